The entity readers reach the same outcome by two separate routes. selectEntity and doReadEntity go through facadeSelectEntity, while selectByPKValue goes through doSelectByPK and names the selected entity type a second time. Any change to how a single row is read therefore has to be made twice. Primary-key reads should share the same single-entity path, with the same results and errors as today.

Three public or base-class entry points return one PTerminalAutoPrintSet today. selectEntity and doReadEntity both end in facadeSelectEntity, which calls doSelectEntity(cb, typeOfSelectedEntity()). selectByPKValue does not. It calls doSelectByPK(id, typeOfSelectedEntity()), and that in turn calls doSelectEntity(xprepareCBAsPK(id), tp). Both routes end at the same doSelectEntity call with the same type token. The difference is only that the key-based route repeats the choice of typeOfSelectedEntity() at its own call site. If the single-entity read ever needs adjusting, for example a different selected type or extra handling before doSelectEntity, the facade would change and the key read would quietly keep the old behaviour.

The simplest unification is to have selectByPKValue build its bean with xprepareCBAsPK and hand it to facadeSelectEntity. That makes the facade the only place that decides how a single PTerminalAutoPrintSet is read. I could instead route selectEntity through doSelectByPK's generic style. But doSelectByPK needs a key, so it cannot serve condition-bean reads, which makes the facade the natural common point. I keep doSelectByPK itself, unchanged and protected. Its generic signature lets a caller ask for a subtype, which the facade cannot do, and removing a protected member could break code that extends this behavior. Its comment should say what it is now for, since selectByPKValue no longer uses it.

The observable behaviour stays the same. For selectByPKValue(5L), the current code builds newConditionBean().acceptPK(5L) inside xprepareCBAsPK and reads it with doSelectEntity as PTerminalAutoPrintSet.class. The new code builds exactly the same bean and reaches doSelectEntity(cb, typeOfSelectedEntity()) through the facade, so the result is again PTerminalAutoPrintSet.class. For selectByPKValue(null), both versions call xprepareCBAsPK first, so assertObjectNotNull("terminalAutoPrintSetId", null) rejects the call before any read, as the method's comment already promises. That comment ("reads a bean with acceptPK(5L) as PTerminalAutoPrintSet.class") stays true and needs no change.

One edge case is a subclass that overrides doSelectByPK and expects selectByPKValue to pass through its override. After the change that override would no longer be hit from selectByPKValue. The program probably has no such subclass, since the behavior is registered directly and callers only use the public factory, select, insert, update, delete and count methods. This is still worth checking before merging. Callers that use selectEntity and selectList see no change.

A test should pin down three things. First, selectByPKValue with an existing id returns the same row as selectEntity with a bean that accepts that key. Second, an unknown id gives the same outcome from both methods. Third, a null id still fails with the not-null assertion naming terminalAutoPrintSetId, without touching the database. I also document facadeSelectEntity as the shared path so the intent survives later edits.

@@ -51,6 +51,11 @@
         return facadeSelectEntity(cb);
     }
 
+    /**
+     * The one path for reads that return a single PTerminalAutoPrintSet. selectEntity,
+     * doReadEntity and selectByPKValue all end here, so the selected entity type is chosen only
+     * in this place.
+     */
     protected PTerminalAutoPrintSet facadeSelectEntity(PTerminalAutoPrintSetCB cb) {
         return doSelectEntity(cb, typeOfSelectedEntity());
     }
@@ -66,9 +71,13 @@
      * A null id is rejected by assertObjectNotNull before any read.
      */
     public PTerminalAutoPrintSet selectByPKValue(Long terminalAutoPrintSetId) {
-        return doSelectByPK(terminalAutoPrintSetId, typeOfSelectedEntity());
+        return facadeSelectEntity(xprepareCBAsPK(terminalAutoPrintSetId));
     }
 
+    /**
+     * Key read for a caller that needs a specific entity type. selectByPKValue goes through
+     * facadeSelectEntity instead, so the plain read has only one path.
+     */
     protected <ENTITY extends PTerminalAutoPrintSet> ENTITY doSelectByPK(Long terminalAutoPrintSetId, Class<? extends ENTITY> tp) {
         return doSelectEntity(xprepareCBAsPK(terminalAutoPrintSetId), tp);
     }
